In the cart dialog, a quantity the user has set for one model is lost as soon as they tap another model row and come back. Each model should keep its chosen quantity while the dialog is open, so comparing models does not mean re-entering numbers.

Today a tap on a model row takes `dialogModelAdapter.data[position]` and hands it to `refreshProduct`, which, as the comment there says, also reloads the parts, image and amount. The amount comes from the product itself, so whatever the user has put into `numberButton` is overwritten on every tap, and nothing records it beforehand. Suppose models A and B both carry an amount of 1. The user sets 5 on A, taps B, then taps A again, and the picker shows 1. Tapping A while it is already selected also drops the 5. Because the count passed to `addToCart` comes from the number picker, a user who misses the reset confirms the wrong quantity.

I want to keep the picked quantities in a map inside the dialog, keyed by product id. The tap handler stores the current number under the model that is still selected, calls `refreshProduct` as before, and then puts back the remembered number for the tapped model if there is one. With the same taps, A is stored with 5, B shows its own 1, and returning to A shows 5. Tapping the selected A again stores 5 and restores 5.

Another option is to write the number into the product's own amount, but that mixes what the user typed with what the loaded list says. Restoring inside `refreshProduct` would affect every caller of that function, including any that expect the product's own amount. The tap handler is the only place where the user moves between models, so the memory belongs there.

If no model is selected when a row is tapped, nothing is stored and the tapped model shows its own amount, as does any model visited for the first time. The map lives only as long as the dialog instance, so a recreated dialog starts without remembered quantities. `AddShopCartDialog` and `UpdateShopCartDialog` keep their `addToCart` overrides unchanged and simply receive the restored count. A test should pin down the A, B, A sequence, the repeated tap on A, and the first visit to B.

@@ -140,6 +140,12 @@
     private var ensureClickListener: View.OnClickListener? = null
 
     /**
+     * Quantities the user left in the number picker, keyed by product id, so that a model gets its
+     * quantity back when the user returns to it. Kept only as long as this dialog instance.
+     */
+    private val pickedAmounts = mutableMapOf<String, Int>()
+
+    /**
      * count comes from the number picker, productId is the selected model's id or an empty string
      * when none is selected, and parts is the parts adapter's current list.
      */
@@ -346,10 +352,17 @@
             ensureClickListener?.onClick(it)
         }
         // Selection changes only through refreshProduct, which also reloads the parts, image and
-        // amount.
+        // amount. The picker's number is therefore saved for the model being left beforehand, and
+        // a number saved earlier for the tapped model is put back afterwards.
         dialogModelAdapter.setOnItemClickListener { _, _, position ->
             val data = dialogModelAdapter.data[position]
+            getSelectedProduct()?.let { previous ->
+                pickedAmounts[previous.id] = mBinding.numberButton.getNumber()
+            }
             refreshProduct(data)
+            pickedAmounts[data.id]?.let { amount ->
+                mBinding.numberButton.setCurrentNumber(amount)
+            }
         }
         // Posting waits until the MotionLayout has been laid out before the listener is attached.
         mBinding.motionLayout.post {
